Leaving the result page while the cropped photo is still loading does not stop the load. It keeps using an IO thread and memory for a view that no longer exists, just when the next page needs those resources. The upload of the original photo also holds on to the whole page until it finishes. We want photo loading to end once the page is left or a retake is chosen, and a long upload to stop keeping the closed page in memory. The upload itself and its server update must still complete as they do today.

The photo load is the heaviest thing this page starts by itself. doCreateView reads vm.cropImageUri, takes a timestamp and calls loadImage inside GlobalScope.launch(Dispatchers.IO). The Job that launch returns is thrown away, so nothing can stop the load afterwards. The comment there says as much: the load is not tied to the view's lifecycle.

This costs the most when the user moves quickly. If the view is destroyed while the coroutine is still queued or running, loadImage still does all its work for a view that nobody sees. If the view is then created again, doCreateView starts a second load beside the first one. Both use IO threads and probably hold decoded image data, at the moment when another page is trying to draw its first frames.

The second cost is memory. In uploadItemOriginalImage the listener calls vm.uploadItemOriginalImage, and vm is a property of the fragment. The listener therefore captures the fragment itself, and whatever holds the listener during the upload also holds the fragment and everything reachable from it. A full photo on a slow connection can take far longer than the page lives.

For the load I keep the Job in a private imageLoadJob and cancel it in onDestroyView. A coroutine scope tied to the view lifecycle would be the other obvious way, but that needs lifecycle extensions which this class does not use yet, and one Job is enough for one load. Keeping GlobalScope and Dispatchers.IO also means that the load starts exactly as it does now. The start moves into its own function next to the stop, so the two halves can be read together, and doCreateView still starts the load before it registers the two observers.

Cancelling in onDestroyView alone leaves one slow case, which is the retake button. Its handler starts a new CoreActivity and then calls finish(), and the old view is normally destroyed only some time after that. A load that is still running would compete with the new screen during its startup. I therefore stop the load first thing in the click handler. Calling the stop again from onDestroyView is harmless, because imageLoadJob is null by then.

Cancellation changes what the catch block sees. A cancelled suspend call throws CancellationException, which is an Exception, so the present catch would report every early exit through LogUtils.e as if the load had failed. Checking isActive before logging avoids that. I prefer this to a separate catch for CancellationException, because a timeout inside the load, if there is one, would also arrive as that type and should still be logged while the page is open. The price is that a real failure which arrives after the cancel is not logged, and I accept that because nobody is waiting for the photo any more.

The upload needs the opposite treatment. It must not be cancelled, because the server still needs the address of the photo after the page has closed. I only change what the listener holds: the view model goes into a local, and the listener uses that local instead of the property. The view model is shared, so it probably belongs to the activity and outlives this page anyway. RecognizeResultHandler calls uploadItemOriginalImage(itemId) and onUploadSuccess, and neither signature changes.

Take a user who leaves while the coroutine is still waiting for an IO thread. Today loadImage(uri, ts) runs from start to end after the view is gone. With the change the queued coroutine is cancelled and loadImage is never entered. For the upload, take itemId 42 and a result list of "a.jpg" and "b.jpg". Both before and after, the server update is called with 42 and "a.jpg" on the main dispatcher, but afterwards the fragment can be collected while the upload is still running, as far as this listener is concerned.

Cancellation is cooperative, so the gain depends on loadImage. A load that is already running ends at its next suspension point, and one long blocking decode still finishes first. It also has to be checked whether loadImage launches work of its own in another scope, because this Job would not reach that, and whether any later step in it must run even without a view. If such a step only serves the page, dropping it is right, because a new view starts its own load.

A test should destroy the view while a load is suspended, then check that the load does not resume and that nothing is logged. A second test should make the load throw with the view alive and expect the same log call as today. A third should close the page during an upload, deliver a result, and check that the server update still goes out with the right item id and the first address. With cropImageUri empty, no load should start and destroying the view should pass quietly.

@@ -28,6 +28,8 @@
 import com.zaldanor.utils.stability.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,9 @@
     lateinit var vm: CoreViewModel
     var isRecognizing = true
 
+    // The latest load of the cropped photo; null before the first load and after a stop.
+    private var imageLoadJob: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_result
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -46,23 +51,43 @@
         // When the host is not a RuntimePermissionActivity, no new CoreActivity starts, but finish
         // still runs.
         binding.btnRetake.setOnClickListener {
+            // This view may be destroyed well after the tap, so the load is stopped here already.
+            stopImageLoad()
             (activity as? RuntimePermissionActivity)?.let { CoreActivity.start(it) }
             finish()
         }
-        vm.cropImageUri.value?.let { uri ->
-            val ts = System.currentTimeMillis()
-            // Runs in GlobalScope, so the load is not tied to this view's lifecycle; any exception
-            // is only logged.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    loadImage(uri, ts)
-                } catch (e: Exception) {
-                    LogUtils.e("ResultFragment", e.message)
-                }
+        startImageLoad()
+        vm.getObservable(RecognizeMessage::class.java).observe(viewLifecycleOwner, RecognizeResultObserver(this))
+        vm.getObservable(RecognizeSampleMessage::class.java).observe(viewLifecycleOwner, RecognizeSampleObserver(this))
+    }
+
+    /** Stops the photo load with its view; a view created later starts its own load. */
+    override fun onDestroyView() {
+        stopImageLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the cropped photo in the background, if there is one. The load runs in GlobalScope,
+     * and its job is kept so that stopImageLoad can cancel it.
+     */
+    private fun startImageLoad() {
+        val uri = vm.cropImageUri.value ?: return
+        val ts = System.currentTimeMillis()
+        imageLoadJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                loadImage(uri, ts)
+            } catch (e: Exception) {
+                // After a cancel nobody waits for the photo, so only an active load logs.
+                if (isActive) LogUtils.e("ResultFragment", e.message)
             }
         }
-        vm.getObservable(RecognizeMessage::class.java).observe(viewLifecycleOwner, RecognizeResultObserver(this))
-        vm.getObservable(RecognizeSampleMessage::class.java).observe(viewLifecycleOwner, RecognizeSampleObserver(this))
+    }
+
+    /** A queued load never starts; a running one ends at its next suspension point. */
+    private fun stopImageLoad() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
     }
 
     fun startOpenAnim() {
@@ -91,15 +116,18 @@
 
     /** Uploads the full photo to storage and tells the server its address for the item. */
     fun uploadItemOriginalImage(itemId: Long) {
+        // The upload can outlast this page. The listener uses this local instead of the vm
+        // property, so it does not hold the fragment and its views until the upload ends.
+        val coreViewModel = vm
         // Without a raw photo, nothing is uploaded.
-        val raw = vm.rawImageUri.value ?: return
+        val raw = coreViewModel.rawImageUri.value ?: return
         AwsFileUploader.upload(listOf(raw), S3Scope.FLOWER, object : AwsFileUploader.OnResultListener {
             override fun onResult(imageUrls: List<String>) {
                 // Only the first address is used, and an empty list ends the upload here.
                 val url = imageUrls.firstOrNull() ?: return
                 // The server update starts on the main thread; the LiveData it returns is not
                 // observed here.
-                GlobalScope.launch(Dispatchers.Main) { vm.uploadItemOriginalImage(itemId, url) }
+                GlobalScope.launch(Dispatchers.Main) { coreViewModel.uploadItemOriginalImage(itemId, url) }
             }
         })
     }
